A Colormap can only be searched by walking its whole list of unique values. Code that needs the color for one pixel value has to loop over the entries itself. Code that wants to drop the entry for a pixel value has to find the exact instance first, because removal compares object identity. Please add a way to look up an entry, or its color, by pixel value, and to remove entries by pixel value. Duplicate pixel values should be handled predictably. A missing or null list should behave as an empty one, as the min/max methods already do.

Today Colormap is little more than a list of UniqueValue entries with a few helpers. getMinValue and getMaxValue scan the list, and addUniqueValue appends to it. removeUniqueValue hands the object straight to List.remove. Its own comment says UniqueValue does not override equals, so only the same instance is removed. Nothing in the class answers the most natural question a colormap raises: what color does pixel value N map to?

This gap shows in the rest of the program. The viewshed code iterates colormapRenderer.getColormap().getUniqueValues() itself. Any caller that wants a single mapping has to write the same loop again and decide for itself what to do when nothing matches. Removal is worse. A caller that knows the pixel value but not the instance has to search first, keep the reference, and only then call removeUniqueValue.

I want the lookup and the removal to live in the class that owns the list. I will add getUniqueValue(int pixelValue), which returns the first matching entry or null. I will also add containsPixelValue(int) for a plain yes/no, getColor(int pixelValue, int defaultColor), and removeUniqueValues(int pixelValue), which returns how many entries it dropped.

Duplicates need a rule, because nothing stops two entries from sharing a pixel value. addUniqueValue appends without checking, and setUniqueValues and the list constructor accept any list. I will not forbid duplicates. That would change what addUniqueValue accepts today, and it would not cover lists passed in whole. Lookup will return the first entry in list order, which is also the order toJson writes the parallel values and colors arrays. Removal by pixel value will remove every matching entry, so that after the call containsPixelValue for that value is false. A removal that left a second hidden entry behind would be surprising. The count it returns lets the caller tell whether anything was there. I will note the duplicate rule in the addUniqueValue javadoc, since that is where a caller adds a second entry.

I considered making removal an overload named removeUniqueValue(int). Java would resolve it without ambiguity against removeUniqueValue(UniqueValue). But the single-object method removes at most one entry, while the new one removes all matches and returns a count. Sharing a name would hide that difference, so the plural name removeUniqueValues is clearer. The existing method stays exactly as it is. I will only extend its comment to point at removal by pixel value.

For getColor the return type is the main design problem. Colors are plain ints and any int is a valid color, so there is no sentinel I could return for "not found". Returning an Integer would push null checks onto every caller. Taking a defaultColor argument keeps the result an int and lets the caller say what a missing entry means, such as a transparent value. Callers who need to tell a real match from the default can use containsPixelValue or getUniqueValue.

The null list needs care. The constructor stores whatever list it receives, and setUniqueValues can set null. getMinValue, getMaxValue and toJson all treat a null list as having nothing in it. addUniqueValue and removeUniqueValue throw instead. The new read methods follow the first group: getUniqueValue returns null, containsPixelValue returns false, and getColor returns the default. removeUniqueValues returns 0 on a null list, because there is nothing to remove. The constructor comment currently says addUniqueValue and removeUniqueValue change the caller's list and both throw on null. That stays true, but it is incomplete once removeUniqueValues also changes the caller's list without throwing, so I will rewrite it to cover all three.

Removal uses an Iterator and its remove method, so that several matches can go in one pass without index shifting. This needs a java.util.Iterator import beside the existing ArrayList and List imports. If the caller passed an unmodifiable or fixed-size list, it.remove throws UnsupportedOperationException. removeUniqueValue would throw the same way on such a list, so this is consistent and I will not guard against it. Null entries inside the list would cause a NullPointerException, as they already do in getMinValue and toJson. I will not treat them differently here.

Here is an example. Suppose the list holds (7, color 0xFF0000, "a"), (3, 0x00FF00, "b") and (7, 0x0000FF, "c"). Today the only way to get the color for 7 is a hand-written loop. With the new methods, getColor(7, 0) returns 0xFF0000, the first entry, and getColor(5, 0) returns 0. getUniqueValue(3) returns the "b" entry. removeUniqueValues(7) returns 2 and leaves only the "b" entry. After that, containsPixelValue(7) is false, and getMinValue and getMaxValue both return 3.

A second example covers the empty case. On a Colormap built with a null list, getUniqueValue(1) returns null and getColor(1, -1) returns -1. removeUniqueValues(1) returns 0 rather than throwing. Calling removeUniqueValue on that object still throws, just as it does today.

Nothing existing changes behaviour. getUniqueValues, setUniqueValues, addUniqueValue, removeUniqueValue, the min/max methods and toJson keep their code. The JSON written for a ColormapRenderer is therefore identical, and the viewshed loop over getUniqueValues keeps working. The new methods only read or remove entries from the same list, so a caller holding that list sees removals made through removeUniqueValues. The constructor comment now says so.

Tests should pin down several cases. Lookup must return the first entry when pixel values repeat. getColor must return the default for a missing value and the real color for a present one, including a present color equal to the default. containsPixelValue must agree with getUniqueValue. removeUniqueValues must return the number of matches, remove all of them and keep the order of the rest. Every new method should also be checked on an empty list and on a null list.

@@ -5,6 +5,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -12,6 +13,7 @@
 /**
  * Class that contains a collection of UniqueValue instances associating a pixel value with a color in a
  * ColormapRenderer.   
+ * Entries can be looked up, or removed, by their pixel value.
  * 
  */
 public class Colormap {
@@ -137,6 +139,51 @@
     }
     return maxVal;
   }
+
+  /**
+   * Returns the first UniqueValue in the colormap whose pixel value equals the given value.
+   * @param pixelValue
+   *    the pixel value to look up.
+   * @return 
+   *    the first matching UniqueValue in list order, or null if no entry has that pixel value.
+   */
+  public UniqueValue getUniqueValue(int pixelValue) {
+    // A null list behaves like an empty one, as in getMinValue and getMaxValue.
+    if (uniqueValues != null) {
+      for(UniqueValue uVal:uniqueValues) {
+        if (uVal.getPixelValue() == pixelValue) {
+          return uVal;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the colormap has an entry for the given pixel value.
+   * @param pixelValue
+   *    the pixel value to look up.
+   * @return 
+   *    true if at least one UniqueValue has that pixel value.
+   */
+  public boolean containsPixelValue(int pixelValue) {
+    return getUniqueValue(pixelValue) != null;
+  }
+
+  /**
+   * Returns the color mapped to the given pixel value.
+   * @param pixelValue
+   *    the pixel value to look up.
+   * @param defaultColor
+   *    the color to return when no entry has that pixel value.
+   * @return 
+   *    the color of the first matching UniqueValue, or defaultColor if there is none.
+   */
+  public int getColor(int pixelValue, int defaultColor) {
+    // Any int is a valid color, so a missing entry is reported through defaultColor.
+    UniqueValue uVal = getUniqueValue(pixelValue);
+    return uVal != null ? uVal.getColor() : defaultColor;
+  }
   
   /**
    * Constructor. Creates a Colormap. 
@@ -150,13 +197,16 @@
 	 *    List of UniqueValue instances.
 	 */
 	public Colormap(List<UniqueValue > uniqueValues) {
-		// The list is stored as passed. addUniqueValue and removeUniqueValue then change the
-		// caller's list, and both throw if the list is null.
+		// The list is stored as passed. addUniqueValue, removeUniqueValue and removeUniqueValues
+		// then change the caller's list. The first two throw if the list is null; removeUniqueValues
+		// then removes nothing.
 		this.uniqueValues =  uniqueValues;
 	}
 	
 	/**
 	 * Adds a UniqueValue to the Colormap. 
+	 * An entry whose pixel value is already present is kept after the earlier one; lookups by
+	 * pixel value return the earlier entry.
 	 */
 	public void addUniqueValue(UniqueValue value) {
 		uniqueValues.add(value);
@@ -167,8 +217,30 @@
    */
   public void removeUniqueValue(UniqueValue value) {
     // UniqueValue does not override equals, so only the same instance is removed, not an entry
-    // with equal fields.
+    // with equal fields. Use removeUniqueValues(int) to remove entries by pixel value.
     uniqueValues.remove(value);
+  }
+
+  /**
+   * Removes every UniqueValue whose pixel value equals the given value.
+   * @param pixelValue
+   *    the pixel value whose entries are removed.
+   * @return 
+   *    the number of entries removed; 0 if there were none or the list is null.
+   */
+  public int removeUniqueValues(int pixelValue) {
+    // All matches are removed, so duplicates of the pixel value do not survive the call.
+    int removed = 0;
+    if (uniqueValues != null) {
+      Iterator<UniqueValue> it = uniqueValues.iterator();
+      while (it.hasNext()) {
+        if (it.next().getPixelValue() == pixelValue) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
   }
 
 
